The first-run branch of step1 seeds its defaults by repeating the same five lines for every setting: create a Settings, set its name, set its value, persist it, add it to the cached list. The five sequence counters repeat a similar four-line pattern. This makes the list of defaults hard to read and review, and a new default added by copying could easily miss the persist or the list append. Each default should be stated once, as a name and its value, with the same rows, values and order as today.

On an empty settings table, step1 writes twenty-three default settings and five sequence counters. Each setting goes through the same sequence. It reuses or creates a local `setting` variable, calls setName and setValueString, hands the object to DBManager.getInstance().persist, and appends it to settingsList. The sequences do the same with a `sequences` local, setSeq_name, setSeq_number wrapped in new Long, and persist. Almost all of the branch is this boilerplate. The part that matters, a name paired with a value, is hard to see in it.

The risk is not only how it reads. Two things belong to every setting: the persist and the settingsList.add. The comment above the isEmpty branch says the seeded defaults are added to the cached list so getSettings sees them without a reload. That matters inside step1 itself, because setLanguage runs near the end of the branch and reads LANGUAGE through getSettings. A copied block that forgets the add would persist the row but leave getSettings returning a fresh, unsaved Settings for it until the next refreshSettings. Nothing in the code would flag that.

I will move the repeated steps into two private static helpers at the bottom of the class, next to setProxy and setLanguage. addDefaultSetting takes a name and a string value. It builds the Settings, persists it and appends it to settingsList. addSequence takes a sequence name and a starting number, builds the Sequences and persists it. I keep the `new Long(...)` wrapping so the entity receives exactly what it receives today. Each default then becomes one call.

I also considered a table of name/value pairs walked in a loop. Several values are not constants, though. TIME-FORMAT comes from the formatted short time, IDDEVICE from Random, VERSION from Constants, and LANGUAGE, DECIMAL_MARK and CURRENCY from the default locale. The locale values can only be computed after the Currency.getInstance call in the middle of the branch. A table would either have to be split in two around that call or filled with computed entries. Each case also has its own explanatory comment, and those fit better next to a single call than next to an array element. Plain calls keep the order visible and keep each comment beside the value it explains.

Order is part of the behaviour I must keep. The rows are persisted one by one, and the existing comment on the Currency.getInstance call states that an exception there leaves the earlier settings already persisted. With the helper, the calls for TIME-FORMAT through CHECK_STARTUP still run before the locale lookup, and LANGUAGE, DECIMAL_MARK, CURRENCY and the two colours still run after it. That comment stays true. The list order in settingsList is also the same, which matters a little because getSettings returns the first match by name.

The LANGUAGE case needs a small reshaping. Today the switch calls setting.setValueString in each branch. I will have the switch assign a local string instead, `it`, `es` or `fr` kept as is and anything else mapped to `en`. Then one addDefaultSetting call follows the switch. The mapping comment above the switch stays accurate. DECIMAL_MARK keeps its conditional expression `StringUtils.equals(country, "US")?"P":"V"` as the value argument. CURRENCY passes currency.getCurrencyCode(). The comments that sat between setName and setValueString move to just above the matching call, so they still describe the value being stored.

For TIME-FORMAT, the `output` string is computed exactly as today. Its conditional, `(output.contains(" AM") || output.contains(" PM"))?"AM-PM":"24h"`, becomes the second argument. IDDEVICE keeps `""+new Random().nextInt(999)`. The Random is now evaluated as the argument, before the name is set on the object rather than after. Nothing observes that ordering. The trailing comment on PROXY that lists the A, M and N codes stays on the same call, because setProxy reads those codes.

Take an Italian default locale, it_IT, with a time of 15:45. Today the short time formats as "15:45", so TIME-FORMAT is stored as "24h". LANGUAGE is "it", DECIMAL_MARK is "V" because the country is not US, and CURRENCY is "EUR". With the helper, the same four rows are persisted with the same values in the same order, and the same four objects appear in settingsList. With en_US at 3:45 PM, the text contains " PM", so TIME-FORMAT is "AM-PM", LANGUAGE "en", DECIMAL_MARK "P" and CURRENCY "USD", both before and after. A German locale, de_DE, gives LANGUAGE "en", DECIMAL_MARK "V" and CURRENCY "EUR" in both versions.

The sequences follow the same pattern: seq_task 0, seq_category 10, seq_tasksched 0, seq_task_entry 0, seq_repeattype 0. The comment saying seq_category starts at 10 while the other four start at 0 stays directly above the five calls and still matches them.

After this, the `setting` and `sequences` locals no longer appear in step1. The local Settings variable was only ever used for seeding, so removing it touches nothing else. The helpers use settingsList directly. It is already assigned from DBManager.getInstance().getSettingsList() just before the isEmpty check, so it is set whenever the helpers run. The field comment's requirement that the returned list accept add still applies, now through the helper.

Nothing outside the class changes. The helpers are private, and step1 keeps its signature and its `throws Exception`. Other code calls step1 followed by step3, and step3 reads CURRENCY, LANGUAGE and the proxy settings through getSettings. Those rows are present with the same values. SyncManager reads IDDEVICE as an integer, and that value is still the decimal text from Random. The stored names and formats that saved databases depend on are untouched, because every name string is passed exactly as it appears today.

The class header says step1 persists default settings and sequence counters and creates the default categories. That stays true. The comment above the isEmpty branch says each default is persisted and also added to the cached list. That now describes what addDefaultSetting does, so it stays accurate too. I will give the helper its own short doc comment repeating the point, so a future default added with the helper gets both steps.

A test should run step1 against an empty Derby home and pin the whole first-run result. It should check that all twenty-three settings exist in the database with the expected names and values. It should check that getSettings returns each of them immediately after step1, without a refreshSettings, which catches a missing list append. It should also check that the five sequences carry 0, 10, 0, 0, 0. For the locale-dependent rows, the test can set the default locale to it_IT before step1 and expect "it", "V" and "EUR", then repeat with en_US and expect "en", "P" and "USD".

A second run of step1 against the now-populated database should add nothing. The isEmpty check is unchanged, so no helper is reached on that path. Asserting that the settings count stays at twenty-three after two calls guards the branch condition itself.

@@ -123,117 +123,28 @@
          // the narrow no-break space that some locale data puts before AM/PM is turned into a
          // plain space so the check below matches.
          String output = SimpleDateFormat.getTimeInstance( DateFormat.SHORT ).format(new Date()).replace('\u202f', ' ');
-         Settings setting = new Settings();
-         setting.setName("TIME-FORMAT");
          // "3:45 PM" contains " PM" and stores AM-PM; "15:45" contains neither marker and stores
          // 24h.
-         setting.setValueString((output.contains(" AM") || output.contains(" PM"))?"AM-PM":"24h");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("INCOMING-DAYS-WINDOW");
-         setting.setValueString("15");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("INCOMING-COL-ORDER");
-         setting.setValueString("1,2,3,4");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("REPORT-COL-ORDER");
-         setting.setValueString("1,2,3,4");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("VERSION");
-         setting.setValueString(Constants.VERSION);
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("USER-SERVER");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("AUTHTOKEN");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PWD-SERVER");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("IDDEVICE");
+         addDefaultSetting("TIME-FORMAT", (output.contains(" AM") || output.contains(" PM"))?"AM-PM":"24h");
+         addDefaultSetting("INCOMING-DAYS-WINDOW", "15");
+         addDefaultSetting("INCOMING-COL-ORDER", "1,2,3,4");
+         addDefaultSetting("REPORT-COL-ORDER", "1,2,3,4");
+         addDefaultSetting("VERSION", Constants.VERSION);
+         addDefaultSetting("USER-SERVER", "");
+         addDefaultSetting("AUTHTOKEN", "");
+         addDefaultSetting("PWD-SERVER", "");
          // nextInt(999) gives 0 to 998, stored as decimal text such as "417"; two installs can
          // draw the same value.
-         setting.setValueString(""+new Random().nextInt(999));
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PROXY");
-         setting.setValueString("A"); // automatic, A, Manual M, No Proxy, N
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PROXY_HOST");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PROXY_PORT");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PROXY_USER");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("PROXY_PWD");
-         setting.setValueString("");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("DEFAULT_TYPE");
-         setting.setValueString("D");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("SYNC_AUTOMATIC");
-         setting.setValueString("Y");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("SYNC_STARTUP");
-         setting.setValueString("Y");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("CHECK_STARTUP");
-         setting.setValueString("Y");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
+         addDefaultSetting("IDDEVICE", ""+new Random().nextInt(999));
+         addDefaultSetting("PROXY", "A"); // automatic, A, Manual M, No Proxy, N
+         addDefaultSetting("PROXY_HOST", "");
+         addDefaultSetting("PROXY_PORT", "");
+         addDefaultSetting("PROXY_USER", "");
+         addDefaultSetting("PROXY_PWD", "");
+         addDefaultSetting("DEFAULT_TYPE", "D");
+         addDefaultSetting("SYNC_AUTOMATIC", "Y");
+         addDefaultSetting("SYNC_STARTUP", "Y");
+         addDefaultSetting("CHECK_STARTUP", "Y");
 
          // Currency.getInstance(Locale) throws IllegalArgumentException for a locale with no
          // country, which propagates out of step1 after the settings above are already persisted.
@@ -243,77 +154,38 @@
          currency = Currency.getInstance(locale);
          Logger.getLogger("MAIN").debug("Country default: "+country);
 
-         setting = new Settings();
-         setting.setName("LANGUAGE");
          // Only it, es and fr are kept; any other language, for example de, is stored as en.
+         String storedLanguage;
          switch (language) {
             case "it":
             case "es":
             case "fr":
-               setting.setValueString(language);
+               storedLanguage = language;
                break;
 
             default:
-               setting.setValueString("en");
+               storedLanguage = "en";
                break;
          }
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("DECIMAL_MARK");
+         addDefaultSetting("LANGUAGE", storedLanguage);
+
          // Only the US country code yields P; every other country, including an empty one, yields
          // V.
-         setting.setValueString(StringUtils.equals(country, "US")?"P":"V");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("CURRENCY");
+         addDefaultSetting("DECIMAL_MARK", StringUtils.equals(country, "US")?"P":"V");
+
          // Stores the ISO 4217 code, for example EUR for an Italian locale, which step3 turns back
          // into a Currency.
-         setting.setValueString(currency.getCurrencyCode());
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("COLOR_SCADUTE");
-         setting.setValueString("0xFF6600");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
-
-         setting = new Settings();
-         setting.setName("COLOR_INSCADENZA");
-         setting.setValueString("0xFF0000");
-         DBManager.getInstance().persist(setting);
-         settingsList.add(setting);
+         addDefaultSetting("CURRENCY", currency.getCurrencyCode());
+         addDefaultSetting("COLOR_SCADUTE", "0xFF6600");
+         addDefaultSetting("COLOR_INSCADENZA", "0xFF0000");
 
          // Sequence counters are created once on first run; seq_category starts at 10 while the
          // other four start at 0.
-         Sequences sequences = new Sequences();
-         sequences.setSeq_name("seq_task");
-         sequences.setSeq_number(new Long(0));
-         DBManager.getInstance().persist(sequences);
-
-         sequences = new Sequences();
-         sequences.setSeq_name("seq_category");
-         sequences.setSeq_number(new Long(10));
-         DBManager.getInstance().persist(sequences);
-
-         sequences = new Sequences();
-         sequences.setSeq_name("seq_tasksched");
-         sequences.setSeq_number(new Long(0));
-         DBManager.getInstance().persist(sequences);
-
-         sequences = new Sequences();
-         sequences.setSeq_name("seq_task_entry");
-         sequences.setSeq_number(new Long(0));
-         DBManager.getInstance().persist(sequences);
-
-         sequences = new Sequences();
-         sequences.setSeq_name("seq_repeattype");
-         sequences.setSeq_number(new Long(0));
-         DBManager.getInstance().persist(sequences);
+         addSequence("seq_task", 0);
+         addSequence("seq_category", 10);
+         addSequence("seq_tasksched", 0);
+         addSequence("seq_task_entry", 0);
+         addSequence("seq_repeattype", 0);
 
          // Runs after LANGUAGE was added to the list, so the first-run locale is applied before
          // the default categories are created.
@@ -470,4 +342,26 @@
       Logger.getLogger("MAIN").info("Main::setLanguage: "+locale);
       ResourceBundleWrapper.INSTANCE.setLocale(locale);
    }
+
+   /**
+    * Persists a first-run default setting and appends it to the cached list, so getSettings sees
+    * it without a reload.
+    */
+   private static void addDefaultSetting(String name, String value) {
+      Settings setting = new Settings();
+      setting.setName(name);
+      setting.setValueString(value);
+      DBManager.getInstance().persist(setting);
+      settingsList.add(setting);
+   }
+
+   /**
+    * Persists a first-run sequence counter with its starting number.
+    */
+   private static void addSequence(String name, long start) {
+      Sequences sequences = new Sequences();
+      sequences.setSeq_name(name);
+      sequences.setSeq_number(new Long(start));
+      DBManager.getInstance().persist(sequences);
+   }
 }
